The topic picker wastes space. A row ends at the first topic that does not fit the remaining width, even when a narrower topic right behind it would fit, so wide titles leave large gaps and push the list down. If every topic left to place is wider than a full row, the list also gains a blank row. Rows should be filled as well as nearby topics allow, with the incoming order kept as closely as possible and no topic postponed indefinitely. Blank rows should not appear. Too-wide topics stay omitted, and search results stay one per row.

All row building goes through `fillRow`. It walks the list in order, adds each topic while the row holds fewer than `maxTopics` and the total stays within `availableWidth`, and leaves the loop at the first topic that does not fit. Nothing behind that topic is considered for the row, so the space still free at that moment is lost.

Take an `availableWidth` of 900 and topics of widths 600, 700, 250 and 200. The present code puts 600 in the first row and stops at 700, because the total would be 1300. The second row gets 700 and stops at 250, because 950 is too much. The third row gets 250 and 200. That is three rows, with 300 unused in the first and 200 unused in the second, although the 250 and 200 topics would have fitted into exactly those gaps.

The second problem is the blank row. `fillRow` drops any topic wider than `availableWidth`, but all three callers create the row before they know whether anything will go into it. If `addTopics` receives a single topic of width 1000 while there are no rows yet, `fillRow` removes it and returns false. The loop ignores that result, appends the empty `TopicRowItemImpl`, and in the original list mode reports one inserted item. `showOriginalList` and `showSearchResults` contain the same loop and can produce the same empty row.

I want to keep the incoming order as the main rule, since it probably reflects relevance. The row therefore still takes topics strictly in order for as long as they fit. Only when that run stops on width, with slots still free, do I look at later topics. Four topics that fit in sequence stay together exactly as they do today, even if another selection would make a fuller row.

For the gap I look at no more than eight topics after the one that did not fit. Sorting everything by width, or searching the whole list, would pack tighter, but it could pull a topic from the far end to the top and make the order meaningless. A small window keeps every move local, and it also bounds the work per row.

Inside the window I choose the combination that uses the most of the gap, not simply the first topic that fits. With a gap of 300 and candidates of 120 and 280, taking the first one leaves 180 unused, whereas taking 280 leaves 20. At most three slots are free once a row holds a topic, so with eight candidates there are at most 92 non-empty combinations to try, and sums over the gap are cut off early. When two combinations use the same width, the one found first wins, which favours earlier topics and makes the result deterministic.

The topic that was passed over must not be overtaken again and again. Because the ordered run and the fillers are the only topics taken out of the list, the passed-over topic becomes the first pending one. A new row always starts with the first pending topic, so that topic is delayed by one row at most. This is why I do not need an age counter or any other fairness rule.

That guarantee depends on the first pending topic fitting an empty row, so I move the width filter in front of the packing. `placeableTopics` returns a fresh mutable list that contains only topics no wider than `availableWidth`. After that, every new row receives at least one topic, which removes the blank row and also ensures that the loop terminates. Topics wider than a row remain omitted, as they are now. Showing them would need a decision about truncation, and that is a separate matter.

The three row-building loops then become one helper, `buildRows`, which consumes the pending list. `showOriginalList` and `showSearchResults` no longer make their own copies, because the filter already returns one, so `originalTopics` and the caller's result list are left intact. In `addTopics` the full list of new topics still goes into `originalTopics`, including those too wide to place, since the `remoteid` check for later pages relies on it.

`addTopics` still tops up the last row before it creates new ones, and the top-up now uses gap filling too. If the last row is at 700 of 900 and a new page brings widths 350 and 180, the present code adds nothing to that row, because 350 does not fit. The new code adds 180 for a total of 880 and starts the next row with 350. `fillRow` returns true in that case, so the existing `notifyItemChanged` call still fires when only a filler went in. I leave rows before the last one alone, because slipping new topics further up would disturb content the user has probably already read.

The insertion notice needs one adjustment. It is possible now that no new row results, either because the last row absorbed everything or because nothing was placeable. I send `notifyItemRangeInserted` only when there are new rows. The start index is still taken before they are appended, so the reported range matches the list.

Search results use a limit of one per row. After the first topic the row has no free slot, so the gap search never runs, and each result keeps its own row in the order received. If every result is too wide, the search list is now empty instead of holding one blank row. `TopicPickerCloud` reads the display items as a list and picks out the `TopicRowItemImpl` entries, so an empty list should be harmless there, although its empty state is worth checking on screen.

With the new lines, the example of 600, 700, 250 and 200 gives two rows. The first takes 600, stops at 700, and finds a gap of 300. Of the two candidates only one can fit, since together they need 450, and 250 uses more than 200, so the row totals 850. The second row starts with 700 and takes 200 in order for exactly 900, which is allowed because the limit is inclusive. The single topic of width 1000 gives no row and no insertion notice. The comment on `originalTopics` calls it the display order, which is no longer strictly true, so it has to be reworded.

Tests should pin the two-row result above, including the order within each row, and the case where a page tops up the last row only with a filler. They should also check that a passed-over topic opens the next row, and that a topic beyond the eight-topic window is not pulled forward. An input with only too-wide topics should yield no row in any of the three paths, and `originalTopics` should still lead to the same topics being shown after a rebuild. The widths come from measuring a real view, so such tests probably need an instrumented or Robolectric setup with chosen titles.

@@ -1,7 +1,9 @@
 /*
  * Packs TopicInfo items into rows limited by width for an adapter, and tracks which topics are
  * selected. addTopics drops incoming topics whose remoteid is already known, tops up the last row,
- * then appends new rows of up to four topics. It notifies the adapter only while the original list
+ * then appends new rows of up to four topics. When the next topic is too wide for what is left of a
+ * row, narrower topics from a little further on fill the gap. addTopics notifies the adapter only
+ * while the original list
  * is showing. showSearchResults builds rows of one topic each in a separate list. Topics toggled
  * on during a search are later moved to the front by showOriginalList, which then rebuilds every
  * row. Widths come from measuring one TopicTagView that is never attached, and they are cached by
@@ -23,12 +25,22 @@
         topicTagsRowLayout: Int,
         topicPickerGridItemLayout: Int) {
 
+    companion object {
+        private const val MAX_TOPICS_PER_ROW = 4
+        private const val MAX_RESULTS_PER_ROW = 1
+        /**
+         * How many topics behind the one that did not fit are considered for filling a gap. A
+         * small window keeps topics close to their place in the incoming order.
+         */
+        private const val LOOK_AHEAD = 8
+    }
+
     interface TopicRowItem {
         fun getType(): Int
     }
 
     class TopicRowItemImpl : TopicRowItem {
-        val topics = ArrayList<TopicInfo>(4)
+        val topics = ArrayList<TopicInfo>(MAX_TOPICS_PER_ROW)
         /**
          * Sum of the measured tag widths in this row, with no spacing added between them.
          */
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Every known topic in display order, unique by remoteid. Rows are rebuilt from this list.
+     * Every known topic in its intended order, unique by remoteid. Rows are rebuilt from this
+     * list, and filling gaps may show a topic a little earlier or later than its place here.
      */
     private val originalTopics = ArrayList<TopicInfo>()
     /**
@@ -106,40 +119,90 @@
     }
 
     /**
-     * Walks the topics in order, adding each while the row holds fewer than maxTopics and the
-     * width total still fits. A topic wider than the whole row is dropped without being placed.
-     * With availableWidth 900 and widths 400, 300, 350, the first two fill 700; adding 350 would
-     * make 1050, so the loop stops and the third topic stays for the next row. Returns true if at
-     * least one topic was added.
-     */
-    private fun fillRow(row: TopicRowItemImpl, topicsMutable: MutableList<TopicInfo>, maxTopics: Int): Boolean {
-        var filled = false
-        val iterator = topicsMutable.iterator()
-        val topicsToRemove = mutableListOf<TopicInfo>()
-        while (iterator.hasNext()) {
-            val topicInfo = iterator.next()
-            val width = measureTopicWidth(topicInfo)
-            if (width > availableWidth) {
-                // if by itself, it is larger than our row, skip it and move to the next one
-                topicsToRemove.add(topicInfo)
-            } else {
-                val proposedTotal = row.width + width
-                when {
-                    row.topics.size < maxTopics && proposedTotal <= availableWidth -> {
-                        row.topics.add(topicInfo)
-                        row.width = proposedTotal
-                        topicsToRemove.add(topicInfo)
-                        filled = true
-                    }
-                    else -> // no room for this one, we can finish this row
-                        break
-                }
-            }
-        }
-        // Removal waits until the loop ends because changing the list while iterating it would
-        // throw ConcurrentModificationException.
-        topicsMutable.removeAll(topicsToRemove)
-        return filled
+     * Copies the topics that can be placed at all. A topic wider than a whole row is left out, so
+     * every topic in the returned list fits an empty row.
+     */
+    private fun placeableTopics(topics: List<TopicInfo>): MutableList<TopicInfo> =
+            topics.filter { measureTopicWidth(it) <= availableWidth }.toMutableList()
+
+    /**
+     * Packs all pending topics into new rows, emptying the list. The list must come from
+     * placeableTopics: its first topic then always fits a new row, so no row stays empty and the
+     * loop is sure to end.
+     */
+    private fun buildRows(pending: MutableList<TopicInfo>, maxTopics: Int): List<TopicRowItemImpl> {
+        val rows = ArrayList<TopicRowItemImpl>()
+        while (pending.isNotEmpty()) {
+            val row = TopicRowItemImpl()
+            fillRow(row, pending, maxTopics)
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Moves topics from pending into the row. Topics are taken in order while the row holds fewer
+     * than maxTopics and the width total still fits; after that, topics from further on may fill
+     * the gap. With availableWidth 900 and widths 400, 300, 350, 180, the first two fill 700 and
+     * 350 would make 1050, so 180 is added for a total of 880. The 350 topic is then first in
+     * pending and starts the next row. Returns true if at least one topic was added.
+     */
+    private fun fillRow(row: TopicRowItemImpl, pending: MutableList<TopicInfo>, maxTopics: Int): Boolean {
+        val placed = ArrayList<TopicInfo>(maxTopics)
+        for (topicInfo in pending) {
+            val proposedTotal = row.width + measureTopicWidth(topicInfo)
+            // no room for this one, so the run in list order ends here
+            if (row.topics.size >= maxTopics || proposedTotal > availableWidth) break
+            row.topics.add(topicInfo)
+            row.width = proposedTotal
+            placed.add(topicInfo)
+        }
+
+        val freeSlots = maxTopics - row.topics.size
+        if (freeSlots > 0 && placed.size < pending.size) {
+            // The topic at index placed.size is the one that did not fit, so the search starts
+            // right behind it.
+            val from = placed.size + 1
+            val to = minOf(from + LOOK_AHEAD, pending.size)
+            val gap = availableWidth - row.width
+            for (topicInfo in findGapFillers(pending.subList(from, to), gap, freeSlots)) {
+                row.topics.add(topicInfo)
+                row.width += measureTopicWidth(topicInfo)
+                placed.add(topicInfo)
+            }
+        }
+        // Removal waits until the end because changing the list while iterating it would throw
+        // ConcurrentModificationException.
+        pending.removeAll(placed)
+        return placed.isNotEmpty()
+    }
+
+    /**
+     * Picks up to freeSlots candidates whose widths together use as much of the gap as possible.
+     * Between equally wide combinations, the one with the earlier topics wins. The result keeps
+     * the order of the candidates and is empty when none of them fits.
+     */
+    private fun findGapFillers(candidates: List<TopicInfo>, gap: Int, freeSlots: Int): List<TopicInfo> {
+        val widths = candidates.map { measureTopicWidth(it) }
+        var best = emptyList<Int>()
+        var bestWidth = 0
+
+        // Tries every combination in index order; LOOK_AHEAD keeps their number small.
+        fun extend(chosen: List<Int>, usedWidth: Int) {
+            if (usedWidth > bestWidth) {
+                best = chosen
+                bestWidth = usedWidth
+            }
+            if (chosen.size == freeSlots) return
+            val next = if (chosen.isEmpty()) 0 else chosen.last() + 1
+            for (i in next until widths.size) {
+                val total = usedWidth + widths[i]
+                if (total <= gap) extend(chosen + i, total)
+            }
+        }
+
+        extend(emptyList(), 0)
+        return best.map { candidates[it] }
     }
 
     /**
@@ -185,13 +248,15 @@
         if (topics == null) return
 
         // remove duplicates
-        val newTopicsMutable = topics.filter { newTopic ->
+        val newTopics = topics.filter { newTopic ->
             originalTopics.none { it.remoteid == newTopic.remoteid }
-        }.toMutableList()
-        originalTopics.addAll(newTopicsMutable)
+        }
+        // Topics too wide for any row are remembered here as well, but never reach pending.
+        originalTopics.addAll(newTopics)
+        val pending = placeableTopics(newTopics)
 
         // Topics that arrive already marked selected enter the selected map.
-        val selectedInit = newTopicsMutable.filter { it.isSelected }
+        val selectedInit = newTopics.filter { it.isSelected }
         selectedInit.forEach { selectedTopics[it.remoteid] = it }
 
         if (topicRows.isNotEmpty()) {
@@ -199,27 +264,22 @@
             val row = topicRows[topicRows.size - 1]
             // The adapter is told about the row only if it actually grew and the original list is
             // the one on screen.
-            val updated = fillRow(row, newTopicsMutable, 4)
+            val updated = fillRow(row, pending, MAX_TOPICS_PER_ROW)
             if (updated && mode == Mode.ORIGINAL_LIST) {
                 val index = indexOfItem(row)
                 adapter.notifyItemChanged(index)
             }
         }
         // The start index is taken before new rows are appended, so the inserted range is
-        // [startIndex, startIndex + count).
+        // [startIndex, startIndex + newRows.size).
         val startIndex = displayItems.size
-        var count = 0
-        while (newTopicsMutable.isNotEmpty()) {
-            // New rows
-            val row = TopicRowItemImpl()
-            fillRow(row, newTopicsMutable, 4)
-            topicRows.add(row)
-            displayItems.add(row)
-            count++
-        }
+        val newRows = buildRows(pending, MAX_TOPICS_PER_ROW)
+        topicRows.addAll(newRows)
+        displayItems.addAll(newRows)
+        // There is nothing to report when the last row took every topic or none could be placed.
         // In other modes no notification is sent; the next setMode refreshes everything.
-        if (mode == Mode.ORIGINAL_LIST) {
-            adapter.notifyItemRangeInserted(startIndex, count)
+        if (newRows.isNotEmpty() && mode == Mode.ORIGINAL_LIST) {
+            adapter.notifyItemRangeInserted(startIndex, newRows.size)
         }
     }
 
@@ -284,15 +344,11 @@
             topicRows.clear()
             displayItems.clear()
 
-            // Rows are packed from a copy because fillRow empties its input, and originalTopics
-            // must stay whole.
-            val mutable = originalTopics.toMutableList()
-            while (mutable.isNotEmpty()) {
-                val row = TopicRowItemImpl()
-                fillRow(row, mutable, 4)
-                topicRows.add(row)
-                displayItems.add(row)
-            }
+            // buildRows empties its input, but placeableTopics returns a copy, so originalTopics
+            // stays whole.
+            val rows = buildRows(placeableTopics(originalTopics), MAX_TOPICS_PER_ROW)
+            topicRows.addAll(rows)
+            displayItems.addAll(rows)
             newlySelectedTopics.clear()
         }
 
@@ -307,18 +363,12 @@
      * @param searchResults The topics to be displayed as search results
      */
     fun showSearchResults(searchResults: List<TopicInfo>) {
-        // Packing works on a copy so that fillRow does not empty the caller's list.
-        val searchMutable = ArrayList(searchResults)
         // Sets isSelected on the result objects themselves, and only ever to true.
-        searchMutable.filter { selectedTopics.containsKey(it.remoteid) }.forEach { it.isSelected = true }
+        searchResults.filter { selectedTopics.containsKey(it.remoteid) }.forEach { it.isSelected = true }
         searchRows.clear()
-        while (searchMutable.isNotEmpty()) {
-            val row = TopicRowItemImpl()
-            // A limit of one gives each search result its own row; results too wide for a row are
-            // still dropped.
-            fillRow(row, searchMutable, 1)
-            searchRows.add(row)
-        }
+        // A limit of one gives each search result its own row. Results too wide for a row are
+        // left out by placeableTopics, which also copies the list so the caller's stays whole.
+        searchRows.addAll(buildRows(placeableTopics(searchResults), MAX_RESULTS_PER_ROW))
         setMode(Mode.SEARCH_RESULTS)
     }
 }
